The base screen's dialog handling is hard to follow. `onCreate` configures the loading dialog inline, between the context assignment and the layout call. `showOtherLoginDialog` mixes the logout and finishing check with building the notice dialog. Its two buttons repeat the same "close the dialog, then navigate" steps in separate blocks. Adding a third button or changing how the dialog closes means touching each copy.

I want the lifecycle and the other-login flow to read as short sequences, with each dialog set up in one place and the buttons closing the dialog the same way. Nothing a subclass or the card fragment sees should change.

`BaseActivity` manages two dialogs, and each one is built inline, in `onCreate` and `showOtherLoginDialog` respectively. In `onCreate` the progress dialog is created, given its "加载中..." message and told not to cancel on outside touches, all before `setContentView(getLayoutResId())`. In `showOtherLoginDialog` the method first calls `BusRideHelper.logout(this)` and returns early if `isFinishing()` is true. Then it constructs an `AUNoticeDialog` and attaches a positive and a negative listener. Each listener's body is two lines: `noticeDialog.dismiss()` followed by a navigation call. Only the navigation call differs between them.

So the flow of `showOtherLoginDialog` (clear the session, bail out if finishing, show the dialog) is buried under eleven lines of construction. The duplicated listener bodies also invite drift. If someone later decides a button must close the dialog differently, they have to remember to change every copy. In `onCreate`, the three configuration calls interrupt what is otherwise a plain lifecycle sequence.

I plan to move each dialog's construction into its own private builder. `buildProgressDialog` returns a configured `AUProgressDialog`, and `onCreate` just assigns its result to `mProgressDialog`. `buildOtherLoginDialog` creates the notice dialog with exactly the same constructor arguments and returns it with both listeners set. `showOtherLoginDialog` then shrinks to logout, the finishing check, and `buildOtherLoginDialog().show()`. For the repeated listener bodies, a small `dismissThen(dialog, next)` helper dismisses and then runs a `Runnable`. Each listener becomes a one-line lambda that passes `BusRideHelper::openLoginPage` or `BusRideHelper::openOtherLoginHome`. `Runnable` comes from `java.lang`, so no import is needed, and the method references fit because both helpers are already called statically with no arguments.

I considered a helper that returns a ready-made listener instead of a lambda that calls a helper. I am not sure of the listener interface types, though. The positive and negative listeners are probably distinct interfaces, so one factory method could not serve both. Keeping the lambdas at the call sites lets each one target whatever type the setter expects, as today, and the shared behaviour still lives in one method. I also thought about folding the progress dialog into a lazily created field. That would move the moment of construction, and the existing comment deliberately promises that the dialog exists before the layout is set. So the builder stays a plain call at the same point in `onCreate`.

Ordering is the main thing to preserve. In `onCreate`, the builder runs where the inline code ran, after `mContext = this` and before `setContentView`. The comment there about `showLoading` working during `initView` and `initData` therefore stays true. In `showOtherLoginDialog`, `getString(805830888)` and the button label are still resolved only after the finishing check. A finishing activity still gets the logout and no dialog. Within the builder, the listeners are attached before the dialog is returned, and `show()` is called on the returned instance, so the sequence matches today's construct, wire, show. Inside `dismissThen`, the dismiss happens before the navigation step, as in the current bodies. The comment that described the message source and button behaviour moves onto the builder, where it still describes the code beneath it.

Two cases cover the behaviour. When `InsideCardFragment` calls `showOtherLoginDialog()` on a live activity, the current code logs out, builds the dialog, sets both listeners and shows it. Tapping confirm then dismisses it and calls `openLoginPage()`. After the refactor the call logs out, `buildOtherLoginDialog()` produces the same dialog with the same labels, it is shown, and confirm runs `dismissThen`, which dismisses and then runs `openLoginPage`. Cancel behaves the same way with `openOtherLoginHome`. When the activity is finishing, both versions log out and return without touching `AUNoticeDialog` at all.

Nothing public changes. `showLoading`, `hideLoading`, `showOtherLoginDialog`, `getAttachActivity` and the four abstract hooks keep their signatures. Subclasses that call `showLoading()` around `super.onCreate` still hit the null check, because `mProgressDialog` is assigned only inside `super.onCreate`, as before. `mProgressDialog` is still the same private field read by `showLoading` and `hideLoading`. The new methods are private, so no subclass can collide with them.

A test should pin down the observable order. With a Robolectric-style activity, calling `showOtherLoginDialog` on a finishing activity should produce no shown dialog. On a live one, clicking each button should leave the dialog dismissed before the corresponding navigation helper runs. A lifecycle test should also confirm that `showLoading()` called from `initView` shows the dialog, because the builder must still run before `onPostCreate`.

@@ -34,9 +34,7 @@
         mContext = this;
         // The dialog is built before the layout is set, so showLoading already works when initView
         // or initData run.
-        mProgressDialog = new AUProgressDialog(this);
-        mProgressDialog.setMessage("加载中...");
-        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog = buildProgressDialog();
         setContentView(getLayoutResId());
     }
 
@@ -49,6 +47,16 @@
         this.presenter = bindPresenter();
         initView();
         initData();
+    }
+
+    /**
+     * The loading dialog: a fixed message, and not closed by touches outside it.
+     */
+    private AUProgressDialog buildProgressDialog() {
+        AUProgressDialog dialog = new AUProgressDialog(this);
+        dialog.setMessage("加载中...");
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -74,18 +82,7 @@
         if (isFinishing()) {
             return;
         }
-        // The message comes from a string resource given by numeric id. Confirming opens the login
-        // page and cancelling opens the other-login home; both dismiss the dialog first.
-        final AUNoticeDialog noticeDialog = new AUNoticeDialog(this, "", getString(805830888), getString(R.string.btn_login_other_place_relogin), "取消", false);
-        noticeDialog.setPositiveListener(() -> {
-            noticeDialog.dismiss();
-            BusRideHelper.openLoginPage();
-        });
-        noticeDialog.setNegativeListener(() -> {
-            noticeDialog.dismiss();
-            BusRideHelper.openOtherLoginHome();
-        });
-        noticeDialog.show();
+        buildOtherLoginDialog().show();
     }
 
     @Override
@@ -105,6 +102,27 @@
         super.onDestroy();
     }
 
+    /**
+     * The other-login dialog. The message comes from a string resource given by numeric id.
+     * Confirming opens the login page and cancelling opens the other-login home; both dismiss the
+     * dialog first.
+     */
+    private AUNoticeDialog buildOtherLoginDialog() {
+        final AUNoticeDialog noticeDialog = new AUNoticeDialog(this, "", getString(805830888), getString(R.string.btn_login_other_place_relogin), "取消", false);
+        noticeDialog.setPositiveListener(() -> dismissThen(noticeDialog, BusRideHelper::openLoginPage));
+        noticeDialog.setNegativeListener(() -> dismissThen(noticeDialog, BusRideHelper::openOtherLoginHome));
+        return noticeDialog;
+    }
+
+    /**
+     * Closes the dialog, then runs the follow-up step, so every button of a dialog leaves it the
+     * same way.
+     */
+    private void dismissThen(AUNoticeDialog dialog, Runnable next) {
+        dialog.dismiss();
+        next.run();
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract void initView();
